The feed block for a company's top groups decides whether to redraw from a set of bare numbers inside View: 6, 384, 3072, 1155, 1154, 112 and 896, with a comment explaining the layout. Anyone who adds or reorders an argument has to work all of them out again by hand, and one wrong bit gives a block that goes stale or redraws for nothing, with no error to point at it.

Please rework this bookkeeping so that the meaning of each value can be read from the code and the layout is stated once. When the block redraws or skips, and what it draws, must not change.

View receives an int called changed, in which the caller packs what it already knows about each argument. The present code reads that int through literal masks. It tests 6 for the callback, 384 for the modifier and 3072 for the item, and fills in 4 or 2, 256 or 128, 2048 or 1024 according to what the composer answers. Nothing is wrong with the results. The trouble is that the layout exists only in a comment and has to be recomputed in the head at every use.

All those numbers come from one rule. Bit 0 forces a recomposition, and after it every argument owns three bits. Within a slot, 2 means unchanged and 4 means different, and slot n is the same pattern shifted left by 3n. So 384 is 6 shifted by 6, and 3072 is 6 shifted by 9. The skip test follows too: 1154 is 2 plus 128 plus 1024, and 1155 is that plus the force bit. Once the rule is written as code, the literals have no reason to appear separately.

The risk in leaving it alone is silence. If someone adds an argument in the middle and forgets to move one mask, everything still compiles. View would then either skip when something it draws has changed, or run when nothing has. Neither raises an exception, and a reviewer has to redo the arithmetic to notice.

The smallest remedy is a named constant for each existing mask. I decide against it, because that gives a dozen or so constants whose values still have to agree with one another, so the layout stays duplicated under nicer names. Constants for slot positions, plus a few short helpers that do the shifting, leave a single place that knows how wide a slot is. Changing an argument's position then means changing one slot number.

I keep the helpers private and static where they need no item state. resolveFlags is an instance method because it has to ask the composer about this. It contains the three comparisons in their present order: callback, modifier, item. The order matters, since the composer remembers values by position, so I do not turn the three checks into a loop or rearrange them. Calling them from a plain method opens no extra group, so the composer sees the same sequence of calls as before.

The comparison methods stay as they are as well. The callback and the item go through changedInstance and the modifier through changed. It is tempting to compare the item by its list instead, because the mapper constructs a new item whenever it maps a block, and a fresh instance counts as different even when the groups are the same. That would change when the block redraws, though, and it deserves its own decision.

Take a first composition-style input where changed is 0, the callback and modifier are the same as last time, and the item is a new instance. The present lines give 2 plus 128 plus 2048, which is 2178. Masked with 1155 that leaves 130, which is not 1154, so the body runs. The child receives 16 from the shifted callback bits and 128 from the modifier bits, 144 in all. Under the new lines, resolveFlags builds the same 2178, argumentsUnchanged compares 130 with 1154 and returns false, and the two moveSlot calls yield 16 and 128, again 144.

Now the case where all three are unchanged. With changed at 0 the flags come to 1154 and the test passes, so View skips provided getSkipping agrees. With changed at 1, the force bit makes the flags 1155; the masked value is 1155 rather than 1154, and the body runs. argumentsUnchanged includes FORCED in its mask but leaves it out of the expected value, which preserves exactly that distinction.

There is one more state worth checking: a caller may set both bits of a slot, so the callback slot arrives as 6. The present test finds changed & 6 nonzero and does not ask the composer. isUnresolved does the same, because it masks with UNCHANGED and DIFFERENT together and compares with zero. With the other two unchanged, the flags are 1158, and masking with 1155 gives 1154, so it still counts as unchanged. The expected value looks only at the UNCHANGED bit of each slot, so this works without a special branch.

The child call needs care because its argument order differs from View's. The list comes first there, so the callback goes to slot 1, while the modifier is in slot 2 on both sides. Today that shows as a left shift masked with 112 next to a plain mask of 896. moveSlot takes a source and a target and moves all three bits of the slot, which is why SLOT_MASK is 14 and not 6. For the modifier, source and target happen to be equal, and I still write it through moveSlot so that both are handled alike. Slot 0 stays empty, so the child goes on comparing the list itself.

listState keeps its place in slot 1 of View without a constant. View does not compare it, and a constant nobody uses would suggest otherwise. I state this beside the slot constants, since a gap from 0 to 2 looks like a mistake when unexplained. The group key also gets a name, because the same number is passed to startRestartGroup and to traceEventStart and the two should stay equal. Its value and the trace text do not change.

The restart path must keep passing the original changed value and not the resolved flags. The lambda captures changed, which is never reassigned, so this continues to hold; only the comment that refers to the local by its old name needs updating. In recomposeView the literal 1 becomes FORCED, the same bit argumentsUnchanged looks at, which ties the two ends of the restart together. The signatures of View and recomposeView and the constructor are untouched, so the mapper needs nothing.

A test should pin down the behaviour through View, since the helpers are private. The useful cases are: all arguments unchanged skips, each of the three differing on its own runs the body, a forced restart runs it even with nothing different, and a changed listState alone does not. If the composer can be substituted in the test setup, which still has to be checked, it is also worth asserting the flags that reach the child, 144 for the first example above, because a misplaced slot there would be the hardest mistake to spot on screen.

@@ -3,8 +3,9 @@
  * flag. Its View passes the list, the caller's interaction callback and the modifier to
  * CompanyTopGroupsStaticItemComposableKt.CompanyTopGroupsStaticItem. The label, content spec, kind
  * hash, lazy-list key and padding all come from the shared ProductFeedsStaticItemDefaults applied
- * to this item. View tracks changes for each argument, skips when the arguments it uses are
- * unchanged, and registers recomposeView so the composer can call it again.
+ * to this item. View reads and writes the composer's changed flags through named slots, one per
+ * argument, skips when the arguments it uses are unchanged, and registers recomposeView so the
+ * composer can call it again.
  */
 package ua.midanor.b2c.feature.product.feeds.compose.staticContent;
 
@@ -27,6 +28,26 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class CompanyTopGroupsStaticItem implements ProductFeedsStaticItemComposable {
+    // Changed flags: bit 0 forces a recomposition, and after it every argument owns a slot of
+    // three bits. The values below are those of slot 0.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_WIDTH = 3;
+
+    // Slots of View's arguments. Slot 1 belongs to listState, which is never checked here, because
+    // View only hands it to the restart.
+    private static final int CALLBACK_SLOT = 0;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int ITEM_SLOT = 3;
+
+    // Slots of the child's arguments. Slot 0 belongs to the group list.
+    private static final int CHILD_CALLBACK_SLOT = 1;
+    private static final int CHILD_MODIFIER_SLOT = 2;
+
+    private static final int VIEW_GROUP_KEY = 1932930710;
+
     public final ImmutableList companyTopGroups;
     public final boolean enabled;
     public final StaticBlockKind kind;
@@ -67,38 +88,55 @@
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
         Intrinsics.checkNotNullParameter(listState, "listState");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        Composer restartComposer = composer.startRestartGroup(1932930710);
-        // Slots: onUserInteraction uses bits 1–2 (mask 6), listState bits 4–5 (48), modifier bits
-        // 7–8 (384) and this item bits 10–11 (3072). listState is never checked here, because View
-        // only hands it to the restart.
-        int i = (changed & 6) == 0 ? (restartComposer.changedInstance(onUserInteraction) ? 4 : 2) | changed : changed;
-        if ((changed & 384) == 0) {
-            i |= restartComposer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i |= restartComposer.changedInstance(this) ? 2048 : 1024;
-        }
+        Composer restartComposer = composer.startRestartGroup(VIEW_GROUP_KEY);
+        int flags = resolveFlags(restartComposer, onUserInteraction, modifier, changed);
         // Skip when none of the used arguments changed and the composer allows skipping
-        if ((i & 1155) == 1154 && restartComposer.getSkipping()) {
+        if (argumentsUnchanged(flags) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1932930710, i, -1, "ua.midanor.b2c.feature.product.feeds.compose.staticContent.CompanyTopGroupsStaticItemComposable.View (CompanyTopGroupsStaticItemComposable.kt:35)");
+                ComposerKt.traceEventStart(VIEW_GROUP_KEY, flags, -1, "ua.midanor.b2c.feature.product.feeds.compose.staticContent.CompanyTopGroupsStaticItemComposable.View (CompanyTopGroupsStaticItemComposable.kt:35)");
             }
-            // Shifting i left by 3 moves the callback's flags from slot 0 (mask 14) to slot 1
-            // (mask 112), where the child takes onUserInteraction after the list. The modifier's
-            // flags (896) already sit in slot 2, the child's third parameter, and the list's slot
-            // 0 stays empty so the child compares the list itself.
-            CompanyTopGroupsStaticItemComposableKt.CompanyTopGroupsStaticItem(this.companyTopGroups, onUserInteraction, modifier, restartComposer, (i << 3) & 112 | (i & 896), 0);
+            // The child takes the list first, so the callback's flags move to another slot. The
+            // list's own slot stays empty so the child compares the list itself.
+            int childFlags = moveSlot(flags, CALLBACK_SLOT, CHILD_CALLBACK_SLOT)
+                    | moveSlot(flags, MODIFIER_SLOT, CHILD_MODIFIER_SLOT);
+            CompanyTopGroupsStaticItemComposableKt.CompanyTopGroupsStaticItem(this.companyTopGroups, onUserInteraction, modifier, restartComposer, childFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart passes the original changed value, not i, and updateChangedFlags then adjusts it.
+            // The restart passes the original changed value, not flags, and updateChangedFlags then adjusts it.
             scopeUpdate.updateScope((nextComposer, force) -> recomposeView(this, onUserInteraction, listState, modifier, changed, nextComposer, force));
         }
+    }
+
+    /**
+     * Completes changed by asking the composer about each used argument the caller left open. The
+     * composer remembers values by position, so the order of the checks must stay fixed.
+     */
+    private int resolveFlags(Composer composer, Function1 onUserInteraction, Modifier modifier, int changed) {
+        int flags = changed;
+        if (isUnresolved(changed, CALLBACK_SLOT)) {
+            flags |= comparison(composer.changedInstance(onUserInteraction), CALLBACK_SLOT);
+        }
+        if (isUnresolved(changed, MODIFIER_SLOT)) {
+            flags |= comparison(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        if (isUnresolved(changed, ITEM_SLOT)) {
+            flags |= comparison(composer.changedInstance(this), ITEM_SLOT);
+        }
+        return flags;
+    }
+
+    /**
+     * True when every used argument is marked unchanged and no recomposition is forced.
+     */
+    private static boolean argumentsUnchanged(int flags) {
+        int unchanged = inSlot(UNCHANGED, CALLBACK_SLOT) | inSlot(UNCHANGED, MODIFIER_SLOT) | inSlot(UNCHANGED, ITEM_SLOT);
+        return (flags & (unchanged | FORCED)) == unchanged;
     }
 
     @Override
@@ -130,7 +168,26 @@
      * Restart target: it calls View again on the same item, with the force bit set in changed.
      */
     public static final Unit recomposeView(CompanyTopGroupsStaticItem item, Function1 onUserInteraction, LazyListState listState, Modifier modifier, int changed, Composer composer, int force) {
-        item.View(onUserInteraction, listState, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        item.View(onUserInteraction, listState, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | FORCED));
         return Unit.INSTANCE;
     }
+
+    private static int inSlot(int slotFlags, int slot) {
+        return slotFlags << (slot * SLOT_WIDTH);
+    }
+
+    private static boolean isUnresolved(int flags, int slot) {
+        return (flags & inSlot(UNCHANGED | DIFFERENT, slot)) == 0;
+    }
+
+    private static int comparison(boolean differs, int slot) {
+        return inSlot(differs ? DIFFERENT : UNCHANGED, slot);
+    }
+
+    /**
+     * Takes all three bits of one slot and returns them, alone, in another.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
 }
